The mini guide loses a location update that reaches it while its page is not started. If the update comes before the page has a view, it fails with a null pointer. If it comes while the page is stopped, the next start binds the item of the page's own id over it, so the user returns to the wrong programme. An update that arrives at such a time should not fail, and its programme should be what the guide shows when the page next starts. Updates to a started page, and starts with no update waiting, must behave as they do today.

setLocation does one thing with a Program: it calls bindMediaItem on epgView straight away. It never asks whether there is a view yet or whether that view is in use. onStart then activates the view and calls setLocation with whatever the helper returns for livestreamId. The two paths know nothing of each other, and that is the cause of the trouble.

There are two bad moments. The first lies before the view exists. The constructor does not assign epgView, so a Program passed to setLocation on a fresh fragment dereferences null. The second lies between onStop and the next onStart. The bind goes to a deactivated view, and then onStart looks up livestreamId and binds that result over it, provided the result is a Program. The update is gone without a trace.

The pager makes both moments plausible. It creates the fragment through newInstance with the media item's id, and it also has a branch for fragments of this type that already exist. Pages of a pager commonly exist without a started view. The pager probably delivers its current item from that branch, though the exact timing still has to be checked there. Whatever the timing, this fragment should cope, because it alone knows its own lifecycle state.

Take a page created with id 7, whose lookup yields programme A. The page is stopped, the pager passes programme B, and the page starts again. Under the present lines B is bound to the stopped view, then onStart binds A, and the user sees A. With the new lines setLocation finds started false and keeps B in pendingProgram. onStart sees it, clears the field and binds B. The lookup for 7 does not run on that start, so A never replaces B.

Now take the same page before it has any view, with B passed in. Today the call ends in a NullPointerException. With the new behaviour B is stored, epgView is not touched, and the first onStart binds B once the view is there and active. If nothing is passed in beforehand, pendingProgram is null and onStart performs the lookup for 7 exactly as it does now.

A plain null check on epgView would be smaller, but it would cure only the crash. The update would still be thrown away, and the stopped case would remain untouched because the view reference is normally still set then. Asking whether the fragment is resumed does not fit either: a page can be started and not resumed, and updates in that state should go straight to the view as they do today. A flag set in onStart and cleared in onStop matches the period in which the view is active.

Another option is to replace livestreamId whenever a Program arrives, so that the ordinary lookup finds it. I leave that alone. The id is also what goes into the saved state, and I would have to be sure that a Program's id is always one the helper can resolve. Keeping the object itself avoids that question and leaves the stored value with its present meaning. The cost is that a waiting Program does not survive re-creation of the fragment; a new instance falls back to its id.

I hand the waiting Program over only once. Keeping it for every later start would stop the guide from ever asking the helper again, and the helper may have a fresher item by then. An update to a started page already lasts only until the next start that finds a Program for the id, so a deferred update behaves just as if it had arrived right after the start. The field is cleared before the bind, and started is set first, so the call back into setLocation goes to the view and is not stored again.

Several updates while the page is away need no queue, since only the latest location matters and each Program simply replaces the one before. A null or some other kind of item is still ignored: on a started page it leaves the view as it is, and on a page that is not started it leaves an earlier waiting Program in place. That keeps one rule for both states. The comment about an unbound view also needs care, because on a restart the view may still carry an earlier item, so I word it as leaving the view as it is.

Tests should pin down a Program passed before view creation, which must not throw and must be bound on start; a Program passed after onStop, which must win over the item of the id; two such updates, where the last wins; and a null after a waiting Program, which must not discard it. A further stop and start after the handover should consult the helper again. One more case should confirm that a Program given to a started page is bound immediately.

@@ -3,7 +3,9 @@
  * id comes from newInstance or from the saved state. Each onStart activates the view and binds it
  * to the item that the activity's FragmentHelper returns for that id; onStop deactivates the view.
  * setLocation accepts only a Program, so an update from the pager rebinds the view only when the
- * current item is a Program.
+ * current item is a Program. A Program that arrives while the fragment is not started is kept, and
+ * the next onStart binds it in place of the item for the id. It is not part of the saved state, so
+ * a re-created fragment starts from its id again.
  */
 package com.eldelin.fuugo.coremobile.ui.pages;
 
@@ -26,11 +28,17 @@
 	private int livestreamId;
 	private FragmentHelper helper;
 	private MiniEpgView epgView;
+	// True from onStart to onStop, the time in which the view is active and may be bound.
+	private boolean started;
+	// The latest Program received while not started, or null when none is waiting.
+	private Program pendingProgram;
 
 	public MiniEpgFragment() {
 		// -1 marks an unset id; onCreate restores a saved id only while the id is still -1.
 		this.livestreamId = -1;
 		this.helper = null;
+		this.started = false;
+		this.pendingProgram = null;
 	}
 
 	/**
@@ -75,11 +83,22 @@
 		return this.epgView;
 	}
 
+	/**
+	 * Moves the view to the given Program. The pager may call this at any time, also before the
+	 * view is created or while the fragment is stopped; the Program then waits for the next
+	 * onStart. Of several Programs received in that time only the last one counts.
+	 */
 	@Override
 	public final void setLocation(Object param) {
-		// Any other value, null included, leaves the view bound as it was.
+		// Any other value, null included, leaves the view bound as it was and a waiting Program
+		// in place.
 		if (param instanceof Program) {
-			this.epgView.bindMediaItem((Program) param);
+			if (this.started) {
+				this.epgView.bindMediaItem((Program) param);
+			} else {
+				// There may be no view yet, and onStart would bind over a stopped one.
+				this.pendingProgram = (Program) param;
+			}
 		} else {
 			new StringBuilder("update() - WARNING - unexpected param: ").append(param);
 		}
@@ -89,13 +108,24 @@
 	public final void onStart() {
 		super.onStart();
 		this.epgView.activate();
-		// setLocation is used here so that a result that is not a Program leaves the view unbound.
-		setLocation(this.helper.getMediaItem(this.livestreamId));
+		this.started = true;
+		if (this.pendingProgram != null) {
+			// The waiting Program takes precedence over the item for the id. It is handed over only
+			// once, so a later start looks the id up again.
+			Program program = this.pendingProgram;
+			this.pendingProgram = null;
+			setLocation(program);
+		} else {
+			// setLocation is used here so that a result that is not a Program leaves the view as it is.
+			setLocation(this.helper.getMediaItem(this.livestreamId));
+		}
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// From here on setLocation keeps a Program for the next start.
+		this.started = false;
 		this.epgView.deactivate();
 	}
 
